Voice search on the results screen stops halfway. When the user speaks a query, the recognised text is put into the search box, but no search runs. The user then has to tap the search button to get the results they just asked for, which feels broken, most of all on a screen whose only job is showing search results. Speaking a query should run the search right away, behaving exactly like a tap on the search button with the same text. Empty recognition results should still start nothing, and scanned QR codes should work as they do now.

Today the search button's click listener, set up in initLayout, does all the work of a new search from the box. It reads mQRSearchLayout.getText() and skips an empty string. It then hides the soft keyboard, writes "keyword" and "datatype" = "all" into the shared mParams map, and calls DataLoader.getInstance().startTaskForResult with TaskOrMethod_SearchSearch. The VOICE_SEARCH_REQUESTCODE branch of onActivityResult only calls mQRSearchLayout.setText(matches.get(0)), and its comment says plainly that no search is started. So after speaking, the list still shows the results of the previous query until the user taps the button.

The cause is that the search logic is an anonymous listener body. Nothing else can reach it. To make voice input search, I want that body as a private method of the activity, searchFromBox, that reads the box and starts the search. The click listener becomes a one-line call to it, and the voice branch calls it right after setting the text. The logic then lives in one place, and a voice search is exactly a button search: same datatype "all", same empty-text check, same reuse of mParams.

I could instead build the request in the voice branch straight from matches.get(0) and skip reading the box again. But that copies the parameter setup a second time, and the two paths could drift apart, for example if the datatype sent from the box ever changes. Reading back from the box after setText also keeps what the user sees and what is searched in step. onCreate has its own first search that uses the intent's datatype. I leave it alone, because that search must not be forced to "all", and the comment there already says so.

Inside the new method, the calls that used SearchResultActivity.this (removeSoftKeyboard and the listener argument to startTaskForResult) become this. They refer to the same activity, so nothing changes for the button path. startTaskForResult will call taskStarted, which shows dialog 0, and taskFinished then rebuilds the list. A voice search therefore gets the same progress dialog and the same way to cancel it as a tapped search.

Edge cases. If the recognizer returns an empty top match, the box is set to "" and searchFromBox does nothing because of the existing empty check, so the results shown stay, as with an empty tap. If matches is empty, the size check still skips both setText and the search. A cancelled recognition (resultCode not RESULT_OK) keeps skipping the whole branch. Hiding the keyboard after voice input is probably harmless when no keyboard is open. The QR branch is not touched.

Two comments become false and need fixing. One is the voice branch comment ("no search is started"). The other is the class header, which says onActivityResult only fills the box from voice input. Both should say that the top match is now searched for with datatype "all". The empty-box comment moves into the new method along with its check.

An example. Say the user says "parking" and the recognizer returns ["parking", "parkin"]. Today the box shows "parking", mParams keeps its old keyword, and no task starts. With the change, the box shows "parking", mParams gets keyword "parking" and datatype "all", the progress dialog appears, and the list is rebuilt from the reply. If the recognizer returns [""], then both today and after the change the box is cleared and no task starts.

A test should check four things. A RESULT_OK voice result with a non-empty first match starts exactly one TaskOrMethod_SearchSearch with keyword equal to that match and datatype "all". An empty first match starts none. A non-OK result code changes neither the box nor the task. Tapping the search button still sends the same parameters as before.

@@ -5,7 +5,7 @@
  * shows progress dialog 0; taskFinished removes it, rebuilds mHashMapObject and mKeyArray from the
  * reply's "searchs" array, then calls initAdapter to rebind the list. The adapter reads those two
  * fields on every call, so both must be replaced before initAdapter runs. onActivityResult fills
- * the box from voice input or classifies a scanned QR code.
+ * the box from voice input and searches for it right away, or classifies a scanned QR code.
  */
 package com.lorrazo.NZHGD;
 
@@ -232,18 +232,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				String key = mQRSearchLayout.getText().toString();
-				// An empty box starts no search; for example, "" is skipped and the shown results
-				// stay.
-				if (key != null && !key.equalsIgnoreCase(""))
-				{
-					Utils.removeSoftKeyboard(SearchResultActivity.this);
-					mParams.put("keyword", key);
-					mParams.put("datatype", "all");
-					DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch, mParams, SearchResultActivity.this);
-				}
+				searchFromBox();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a search for the box's current text with datatype "all". Used by the search button
+	 * and by voice input, so both send the same request.
+	 */
+	private void searchFromBox()
+	{
+		String key = mQRSearchLayout.getText().toString();
+		// An empty box starts no search; for example, "" is skipped and the shown results
+		// stay.
+		if (key != null && !key.equalsIgnoreCase(""))
+		{
+			Utils.removeSoftKeyboard(this);
+			mParams.put("keyword", key);
+			mParams.put("datatype", "all");
+			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SearchSearch, mParams, this);
+		}
 	}
 	
 	/**
@@ -259,7 +268,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// VOICE_SEARCH_REQUESTCODE carries speech recognition results. Only the first entry, the top
-		// match, is put into the box; no search is started.
+		// match, is put into the box and then searched for at once, as with the search button; an
+		// empty match starts no search.
 		case Config.VOICE_SEARCH_REQUESTCODE:
 		{
 			if (resultCode == RESULT_OK)
@@ -267,6 +277,7 @@
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				if (matches.size() > 0) {
 					mQRSearchLayout.setText(matches.get(0));	
+					searchFromBox();
 				 }	
 			}
 		}
